With GPS off, every return to the city picker puts another "定位功能未开启" prompt on top of the unanswered one, so the user must dismiss several copies. The prompt also stays up after GPS is turned on. Show at most one, and only while GPS is off.

onResume checks LocationUtils.isGpsEnabled() each time the screen resumes. When it returns false, the method builds a new AlertDialog and shows it at once, and the activity keeps no reference to it. A resume does not mean that the previous prompt was answered: the user can press Home or lock the device while it is open. The next resume then creates a second dialog above the first. For the same reason, the branch that calls showLocSetting() has no way to close a prompt left over from an earlier resume.

I will keep the dialog in a private nullable property and decide from its isShowing state. Showing the prompt only once per activity instance would be simpler, but it would lose something useful: a user who opens the GPS settings and comes back without enabling GPS is asked again today, and so is a user who tapped "取消" and returns later. Checking isShowing preserves both cases, because either button dismisses the dialog and the next resume with GPS off is free to show a new one.

Take two resumes with GPS off and no button pressed in between. The present code leaves two dialogs open; with the change, the second resume finds isShowing true and leaves the single dialog alone. Now take one resume with GPS off, followed by one with GPS on while the prompt is still open. At present, the location check starts behind a message saying that location is disabled. Afterwards, the prompt is dismissed and the property cleared before showLocSetting() runs.

The builder chain has to end in the builder's own show(), which returns the AlertDialog, because calling show() on the created dialog returns nothing to store. The title, message and buttons stay the same. A test should pin down both sequences above, plus the case where "取消" is tapped and a later resume with GPS off shows the prompt again.

@@ -53,6 +53,13 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var mAdapter: CitySelectAdapter
+
+    /**
+     * The last "GPS is off" prompt shown by onResume. It can still be open on the next resume, for
+     * example after the user left with the home key without answering it.
+     */
+    private var gpsDialog: AlertDialog? = null
+
     override fun initView() {
         mAdapter = CitySelectAdapter(this)
         mBinding.recyclerViewInSelectCity.layoutManager = LinearLayoutManager(this)
@@ -148,14 +155,18 @@
         // This runs on every resume, so coming back from the GPS or permission settings screens
         // repeats the whole check.
         if (LocationUtils.isGpsEnabled()) {
+            // A prompt left open from an earlier resume no longer applies.
+            gpsDialog?.dismiss()
+            gpsDialog = null
             showLocSetting()
-        } else {
-            AlertDialog.Builder(this).setTitle("提示")
+        } else if (gpsDialog?.isShowing != true) {
+            // An unanswered prompt stays as it is, so that repeated resumes do not stack copies.
+            gpsDialog = AlertDialog.Builder(this).setTitle("提示")
                 .setMessage("定位功能未开启")
                 .setPositiveButton(
                     "确定"
                 ) { _, _ -> LocationUtils.openGpsSettings() }
-                .setNegativeButton("取消", null).create().show()
+                .setNegativeButton("取消", null).show()
         }
     }
 
